When a registration fails, the user is told through a short toast, and the calling screen only receives result 2 with null. A screen that wants to show the reason next to its form cannot: it never gets the text, and the toast appears regardless. Let a caller of the register control switch that toast off through `setShowFailToast(boolean)` and read the text of the latest failure through `getFailMessage()`, already available when result 2 arrives. Screens that do not ask for this must keep today's toast, wording and results.

Both failure branches in `onResponse` do the same thing today. They close the loading dialog, pick a text, show it with `ToastUtil.showToast` at `Toast.LENGTH_SHORT`, and then call `onActionResult(2, null)` on the caller's callback. The text is `msg` when it has content and the fixed Chinese network-error sentence when it is empty. That choice is made inside the toast calls, so the chosen text is gone as soon as the toast has been requested.

The caller is therefore left with a bare failure code. A dialog that wants to put the reason under an input field has nothing to put there, and even if it invented its own wording the toast would still appear over it. Two things are needed together: a way to keep the toast quiet, and a way to read what it would have said. Either one alone is of little use, since silence without the text hides the reason, and the text without silence says it twice.

The tempting shortcut is to pass the text as the second argument of `onActionResult(2, null)`. I do not want that. Existing callbacks receive null with result 2 today, and one of them could test the object or cast it, which I would have to check in every dialog. Another overload of `register` is also possible, but its parameter list is already long, and a flag there would still leave the question of how the text gets back. A setter and a getter on the control are purely additive. The account registration and back-door login dialogs keep the control in a field, so their callback could read the getter from that field with no new plumbing.

The toast flag starts as true, so a control that is constructed and used as before behaves as before. Since the empty-or-not choice sits in two identical blocks, I move it into one private method, `reportFailMessage`, which stores the text and then shows it only if the flag allows. Both branches call it at the point where the toast is raised now, after the dialog closes and before the callback runs. That position matters: when `onActionResult(2, null)` arrives, `getFailMessage()` already returns the text of this failure.

Take a failure whose `msg` is "code expired". The present lines toast "code expired" and hand the caller 2 and null. With the default flag the new lines do exactly that, and `getFailMessage()` returns "code expired" as well. After `setShowFailToast(false)` there is no toast, the caller still gets 2 and null, and the getter returns the same string. With `msg` as an empty string or null, the toast today is the fixed network-error sentence; the getter returns that sentence, so a screen never has to handle a blank reason after a failure.

A control can be used for more than one attempt, so an old reason must not linger. I clear the stored text in `register`, after `cancelTask()` and just before the new task is built. Clearing it after the cancel is the safer order, in case cancelling a task reports a result synchronously; whether `BaseAsyncTask` does so would have to be checked, but the order costs nothing. Until a failure happens, the getter returns null, and the method comment says so. The flag is not reset between attempts, because it describes how the screen presents errors and not one request.

The flag is read when the failure is handled, not when `register` is called, so a caller should set it beforehand. A caller that turns the toast off and never reads the text leaves the user without an explanation; that is its own choice, and the setter's comment points to the getter. The comment in the first failure branch says that failure paths toast the message, which is no longer always true, so its wording has to change too.

Tests should pin the default first: same toast text for a filled and an empty `msg`, and 2 with null in both failure branches. Then, with the toast off, no toast is raised and the getter, read from inside the callback, holds the right text for each branch. A last case should fail once, call `register` again, and find null from the getter before the second result comes in.

@@ -47,6 +47,16 @@
 	String code;
 	String iname;
 	String idCard;
+
+	/**
+	 * Whether a failed registration is announced with a toast.
+	 */
+	private boolean mShowFailToast = true;
+
+	/**
+	 * Text of the latest failure, cleared each time register() starts a new request.
+	 */
+	private String mFailMessage;
     
     public SingleRegisterControl(Context mContext) {
 		super(mContext);
@@ -58,6 +68,33 @@
     public void cancelTask() {
     	if(mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
     		mBaseAsyncTask.onCancel();
+    	}
+    }
+    
+    /**
+     * Pass false before register() when the caller presents the failure itself, using the text
+     * from getFailMessage(). The setting stays in force for later requests of this control.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+    	this.mShowFailToast = showFailToast;
+    }
+
+    /**
+     * Returns the failure text of the latest request, or null when it has not failed. It is
+     * already set when the ActionCallBack receives result 2.
+     */
+    public String getFailMessage() {
+    	return mFailMessage;
+    }
+
+    /**
+     * Keeps the server message, or the fixed network-error text when msg is empty, and toasts it
+     * unless the caller turned the toast off.
+     */
+    private void reportFailMessage(String msg) {
+    	mFailMessage = TextUtils.isEmpty(msg) ? "注册异常，请检查网络是否正常，稍后重试！" : msg;
+    	if(mShowFailToast){
+    		ToastUtil.showToast(mContext, mFailMessage, Toast.LENGTH_SHORT);
     	}
     }
     
@@ -71,6 +108,8 @@
     	// Cancel before the field is reassigned, because the old task would be unreachable
     	// afterwards.
     	cancelTask();
+    	// A failure of an earlier request must not be read as the result of this one.
+    	mFailMessage = null;
     	mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 			
 			@Override
@@ -124,15 +163,10 @@
 						}
 					}
 					else{
-						// Failure paths close the loading dialog, then toast the server message or
-						// the fixed network-error text when msg is empty.
+						// Failure paths close the loading dialog, then record the failure text and
+						// toast it if wanted, before the callbacks run.
 						DialogManager.getInstance().closeLoadingDialog();
-						if(TextUtils.isEmpty(msg)){
-							ToastUtil.showToast(mContext, "注册异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-						}
-						else{
-							ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-						}
+						reportFailMessage(msg);
 						
 						if(SingleRegisterControl.this.mActionCallBack != null){
 			           		SingleRegisterControl.this.mActionCallBack.onActionResult(2, null);
@@ -145,12 +179,7 @@
 				}
 				else{
 					DialogManager.getInstance().closeLoadingDialog();
-					if(TextUtils.isEmpty(msg)){
-						ToastUtil.showToast(mContext, "注册异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-					}
-					else{
-						ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-					}
+					reportFailMessage(msg);
 					
 					if(SingleRegisterControl.this.mActionCallBack != null){
 		           		SingleRegisterControl.this.mActionCallBack.onActionResult(2, null);
